The analytics event for raising an addon's portion count says which addon, recipe and week were involved, but never how many portions there were before or after. A first portion therefore looks the same as going from three to four. Callers should be able to supply both counts and have them appear at the end of the event label. The counts must be optional: a caller that gives none sends the same label as today. Counts that do not describe an increase are left out of the label.

The event is about a quantity going up, yet its constructor takes only recipeId, addonType, addonSku and weekId. The label is built from the subscription id, the week id, the SKU and the recipe id, and the comment above it says the same values are also sent separately. No portion count enters the class, so none can leave it. Anyone reading the data can count how often portions are added, but cannot tell a newly chosen addon from a bigger helping of one already in the order.

The counts have to come from the caller, because the event holds no order state. TrackAnalyticsEventsMiddleware already constructs this event, so the new constructor parameter goes last and defaults to null, which lets that call compile unchanged. I group the two counts in a small nested type, PortionChange, instead of adding two nullable Ints. With two loose parameters a caller could pass one and forget the other, and the label would need a rule for half-known changes. With one nullable pair the change is either known or unknown.

For the output I extend the label. Its comment already describes it as an ordered, pipe-separated composite, so a fifth segment at the end leaves the first four in their positions. A separate GA4 parameter would be easier to query, but the calls around the label send week, subscription and recipe through dedicated builder functions, and a count would need a similar function plus an agreed parameter name. That is a wider decision than this event should make. I also leave the action alone: it varies by addon type, and putting counts into it would split each type into many actions.

Take subscription 42, week W10, SKU9 and recipe r1, with the addon going from one portion to two. The present code gives "42|W10|SKU9|r1", and it gives the same text when the addon goes from zero to one. With the counts supplied, the first case gives "42|W10|SKU9|r1|1>2" and the second gives "42|W10|SKU9|r1|0>1". Without counts the label is still "42|W10|SKU9|r1", because the helper returns the four-part string as soon as there is no usable change.

Bad counts need a rule. A pair such as 2 and 2, or 3 and 1, contradicts an event named OrderSummary_EOSAddonsAddPortion, and a negative starting count makes no sense. I could reject these in the constructor with require, but then a tracking mistake would throw in the middle of a user's action. I prefer to send the event with its four-part label and omit the segment. The isIncrease property holds that rule: from must be at least 0 and to must be greater than from. A jump of more than one, such as 1 to 3, passes, since nothing here says that an increase is always a single portion.

Two comments would become wrong and have to change with the code. The header lists what the caller gives and says that it all goes out both separately and folded into the action and the label, while the counts go only into the label. The comment on the label says its values are also sent on their own, so it has to name the portion segment as the exception.

Tests should pin the exact label for no counts, for 0 to 1, for 1 to 2, and for the rejected pairs 2 to 2 and -1 to 1, which must give the four-part label. Before any caller starts passing counts, it still has to be checked whether a report splits the label and expects exactly four parts. Until then, nothing that is sent changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event for raising an addon's portion count from the editable order summary.
- * The caller gives the recipe id, addon type, addon SKU and WeekId. createAnalyticsEvent puts
- * these into a Tribe.MARKET GA4 block, both as separate parameters and folded into a per-type
- * action and a composite label. The screen name "Order Summary" is fixed.
+ * The caller gives the recipe id, addon type, addon SKU and WeekId, and may also give the portion
+ * counts before and after the increase. createAnalyticsEvent puts the first four into a
+ * Tribe.MARKET GA4 block, both as separate parameters and folded into a per-type action and a
+ * composite label. The portion counts go into the label only. The screen name "Order Summary"
+ * is fixed.
  */
 package com.zendemex.food.editableordersummary.domain.analytics
 
@@ -26,7 +28,9 @@
     private val recipeId: String,
     private val addonType: String,
     private val addonSku: String,
-    private val weekId: WeekId
+    private val weekId: WeekId,
+    // Null when the caller does not know the counts; the label then has no portion segment.
+    private val portionChange: PortionChange? = null
 ) : EditableOrderSummaryTrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
@@ -40,8 +44,9 @@
             // "addPortionfromEOS[dessert]", inserted with no escaping.
             addEventAction("addPortionfromEOS[$addonType]")
             // Order is subscription, week, addon SKU, recipe, e.g. "42|W10|SKU9|r1"; the same
-            // values are also sent on their own by the calls that follow.
-            addEventLabel("${weekId.subscriptionId}|${weekId.id}|$addonSku|$recipeId")
+            // values are also sent on their own by the calls that follow. A known portion change
+            // comes last, e.g. "42|W10|SKU9|r1|1>2", and is sent only here.
+            addEventLabel(createEventLabel())
             addHfWeek(weekId.id)
             addSubscriptionId(weekId.subscriptionId)
             addRecipeId(recipeId)
@@ -51,6 +56,26 @@
         return event
     }
 
+    private fun createEventLabel(): String {
+        val label = "${weekId.subscriptionId}|${weekId.id}|$addonSku|$recipeId"
+        // Counts that contradict an increase are left out, so the event itself is still sent.
+        val change = portionChange?.takeIf { it.isIncrease } ?: return label
+        return "$label|${change.from}>${change.to}"
+    }
+
+    /**
+     * Portion counts of the addon right before and right after the increase. A [from] of 0 means
+     * that the addon was not part of the order yet.
+     */
+    data class PortionChange(
+        val from: Int,
+        val to: Int
+    ) {
+        // False for e.g. 2 to 2, 3 to 1 or -1 to 1.
+        internal val isIncrease: Boolean
+            get() = from >= 0 && to > from
+    }
+
     companion object {
         private const val EVENT_ADD_PORTION = "OrderSummary_EOSAddonsAddPortion"
         private const val CATEGORY = "editAddOns"
